On the add patient screen, every tap on the cash "yes" or "no" option searches the view hierarchy again for the same plan list and title, and setup looks up the country spinner twice. Make those taps and the setup avoid the repeated searches, with no visible change.

When the fee is non-zero, the listeners on `radio_button_cash_yes` and `radio_button_cash_no` each call `findViewById` for `radio_group_cash_plan` and `text_cash_plan_title` whenever they fire. Each call walks the view hierarchy until the id matches, yet it lands on the same two views that setup has just found in order to hide them. The spinner code has the same habit: it finds `spinner_country_codes` once to attach the adapter and again to set the selection. None of this is expensive alone, but the yes/no toggle is the part of this code a user can trigger repeatedly, and its searches are pure waste.

I want to find the plan group and its title once at the start of this block and let both listeners capture them. Fields on the activity would also work, but they would need `lateinit` and an ordering rule for views that only this block toggles, so locals are enough. The captured views belong to the same screen as the buttons holding the listeners, so this should not extend any lifetime. Since both branches hide the plan list and title anyway, hiding them can move ahead of the fee check, leaving the zero-fee branch with only the question and its radio group.

With a fee of 500, tapping yes, then no, then yes costs six searches inside the listeners today and none afterwards; the list and title still go visible, gone, visible. With a fee of 0, all four views are still hidden, using the same four lookups as now, so that case gains nothing and loses nothing. The spinner goes from two lookups to one, with the adapter still attached before the selection is set.

A test should pin the behaviour rather than count lookups: with a fee of 500 the plan list and title start gone, appear on yes and disappear on no; with 0 the question, its group, the list and the title are all gone; and the spinner opens on "India (+91)", assuming the country array contains that entry.

@@ -160,23 +160,23 @@
 
         // With no fee, the subscription question and the plan list are hidden entirely; otherwise
         // only the plan list starts hidden, until "yes" is tapped.
+        val cashPlanGroup = findViewById<RadioGroup>(R.id.radio_group_cash_plan)
+        val cashPlanTitle = findViewById<TextView>(R.id.text_cash_plan_title)
+        cashPlanGroup.visibility = View.GONE
+        cashPlanTitle.visibility = View.GONE
+
         if (doctorFee == 0L) {
-            findViewById<RadioGroup>(R.id.radio_group_cash_plan).visibility = View.GONE
             findViewById<RadioGroup>(R.id.radio_group_cash_subscription).visibility = View.GONE
             findViewById<TextView>(R.id.text_cash_subscription_question).visibility = View.GONE
-            findViewById<TextView>(R.id.text_cash_plan_title).visibility = View.GONE
         } else {
-            findViewById<RadioGroup>(R.id.radio_group_cash_plan).visibility = View.GONE
-            findViewById<TextView>(R.id.text_cash_plan_title).visibility = View.GONE
-
             findViewById<RadioButton>(R.id.radio_button_cash_yes).setOnClickListener {
-                findViewById<RadioGroup>(R.id.radio_group_cash_plan).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.text_cash_plan_title).visibility = View.VISIBLE
+                cashPlanGroup.visibility = View.VISIBLE
+                cashPlanTitle.visibility = View.VISIBLE
             }
 
             findViewById<RadioButton>(R.id.radio_button_cash_no).setOnClickListener {
-                findViewById<TextView>(R.id.text_cash_plan_title).visibility = View.GONE
-                findViewById<RadioGroup>(R.id.radio_group_cash_plan).visibility = View.GONE
+                cashPlanTitle.visibility = View.GONE
+                cashPlanGroup.visibility = View.GONE
             }
 
             val oneMonthDiscount = 100L
@@ -221,13 +221,14 @@
         // The adapter is attached before the default is looked up, and the same Spinner gets both
         // the adapter and the selection.
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
-        findViewById<Spinner>(R.id.spinner_country_codes).adapter = adapter
+        val countryCodesSpinner = findViewById<Spinner>(R.id.spinner_country_codes)
+        countryCodesSpinner.adapter = adapter
 
         val theDefaultCountryCode = "India (+91)"
         // The position is found by an exact string match against the sorted list, so this text
         // must match an entry in the array exactly.
         val defaultCountryCodePosition = adapter.getPosition(theDefaultCountryCode)
-        findViewById<Spinner>(R.id.spinner_country_codes).setSelection(defaultCountryCodePosition)
+        countryCodesSpinner.setSelection(defaultCountryCodePosition)
     }
 
     private fun toAddPatient(): AddPatientUiIntent.AddPatient {
